The splash screen always opens the first module of the app menu, so there is no way to start the app on a specific screen. A notification or shortcut that should land on, say, the product list still lands on the home screen, and the user has to find the right module by hand. The launch intent should be able to name a module type to open once the normal start has finished. Action items such as call, SMS, e-mail or web must never become the start screen. When no extra is given, or no menu item matches, today's behaviour should stay exactly as it is.

The start chain ends in `MenuSubscriber.onNext`. It hides the loading bar, maps the `MenuBiz` and hands the resulting `MenuModel` to `openFirstModule`. That method asks `findFirstModule` for an item. `findFirstModule` returns the first item whose type is not CALL, SMS, EMAIL or WEB, compared ignoring case, and falls back to the very first item when every item is an action. The chosen item goes through `mNavigator.parseFirstMenuItem`, and the splash screen finishes. Nothing on this path looks at the intent that started the activity, so the screen that opens is decided by the menu order alone.

That is the gap. The app already has everything a deep start needs: registration, the business setting stored in the application, and a loaded menu. It just never lets the caller choose among the menu items. A notification about a product or an order can only bring the user to the first module.

I want an optional String extra on the launch intent that carries a menu item type. When the menu is loaded, the activity looks for a module item of that type and opens it instead of the first one. I key it on the type because `getType` is the only property of `MenuItemModel` this class already reads, and the type is also what `parseFirstMenuItem` probably switches on to build the intent. I add a public constant for the extra key, plus a small static factory that builds an intent to this activity with the extra set. Senders then do not spell the key themselves, and the extra always goes through the full start chain rather than skipping registration and the business setting.

I rejected a few alternatives. Starting the target module directly from a notification would bypass registration and leave the business setting unset in the application, which the comment on `BusinessSettingSubscriber` says later screens read. Choosing by list position would break silently whenever the menu is reordered on the backend. The type stays meaningful across menu changes.

The action list CALL, SMS, EMAIL and WEB currently sits inline in the `findFirstModule` condition. The new lookup needs the same list, so I move it into a private static `isAction(String)` helper and have `findFirstModule` use it. Its results do not change, because the helper returns exactly the negation of the old condition and a null type is still not an action. The new `findStartModule(items, requestedType)` first rejects a null, empty or action-type request. Otherwise it returns the first item whose type equals the request, ignoring case. In every other case it delegates to `findFirstModule`, so the null and empty list handling and the "no module" error in `openFirstModule` stay exactly where they are. An item with a null type never matches, because `equalsIgnoreCase(null)` is false.

The fallback matters. A notification built for one app can name a type that a given branded menu lacks. Showing an error there would end the start with the dialog that finishes the activity, which is much worse than opening the home screen. An unknown type therefore falls back silently.

Here is an example. Take the menu types [WEB, HOME, PRODUCT] with the extra set to "product". Today `findFirstModule` gives HOME. With the change, `findStartModule` matches PRODUCT ignoring case and opens it. Take [CALL, HOME] with the extra "call". Today the result is HOME. Under the new code the request is rejected as an action and the result is still HOME, so a crafted intent cannot turn the start screen into a phone call. Without the extra, `getStringExtra` returns null and the result equals today's for every menu.

The extra is only honoured when the chain actually runs, which means after `openAppRegistration`. The developer paths `openDevLogin` and `openDevAppList` navigate elsewhere and ignore it. That is acceptable, because those builds pick their app by hand. `openFirstModule` reads the extra from `getIntent()` at the moment the menu arrives. The intent is still the one that launched the activity, because the splash screen finishes right after.

Existing callers are unaffected. The Dagger `inject(SplashActivity)` method and its members injector see the same fields. `findFirstModule` keeps its signature and package-private visibility, so any test that calls it still compiles and gets the same items. Two comments need updating: the comment at the top of the file, which names "first module" as the last step, and the class javadoc, which says the first module opens.

A unit test should pin down several cases. `findStartModule` returns the matching module ignoring case. It falls back to the first module for an unknown type, for a null type and for an empty type. It refuses an action type even when the menu contains that action. It returns null for a null or empty list. A second test should keep `findFirstModule`'s old cases: [WEB, call, HOME] gives HOME and [WEB, SMS] gives WEB.

@@ -1,7 +1,8 @@
 /*
  * Runs the start as a chain of subscribers, where each step's onNext starts the next use case:
- * save branded app (branded only), register, business setting, menu, first module. Any onError, a
- * false registration or a missing module goes to showError. showError hides the progress bar and
+ * save branded app (branded only), register, business setting, menu, start module (the one the
+ * launch intent names, else the first). Any onError, a false registration or a missing module goes
+ * to showError. showError hides the progress bar and
  * shows a dialog that finishes the activity, so a failed step ends the start. The
  * DevBusinessPresenter decides at onCreate which of the DevBusinessView callbacks runs. onDestroy
  * ends the presenter and all four use cases, whichever step is pending.
@@ -42,9 +43,26 @@
  * the backend, which stores its settings, theme and modules; a branded build (APP_LEVEL 3) first
  * saves its own app key as that app. Then its business setting is loaded and kept by the
  * application, the app menu is read and its first module (the home screen) opens in place of this
- * activity.
+ * activity, unless the launch intent names the type of another module in the menu.
  */
 public class SplashActivity extends BaseAppcompatActivity implements DevBusinessView {
+
+    /**
+     * Optional String extra with the menu item type to open instead of the first module, for
+     * example from a notification. Action types (call, SMS, e-mail, web) are not honoured.
+     */
+    public static final String EXTRA_START_MODULE_TYPE =
+            "com.galririo.threesixty.ecom.EXTRA_START_MODULE_TYPE";
+
+    /**
+     * An intent that runs the whole start and then opens the module of the given type when the
+     * menu has one, or the first module otherwise.
+     */
+    public static Intent getCallingIntent(Context context, String moduleType) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_START_MODULE_TYPE, moduleType);
+        return intent;
+    }
 
     @Inject
     DevBusinessPresenter mDevBusinessPresenter;
@@ -190,19 +208,41 @@
             return null;
         }
         for (MenuItemModel item : items) {
-            String type = item.getType();
             // The check ignores case, and a null type counts as a module. For example, [WEB, call,
             // HOME] gives HOME, while [WEB, SMS] gives WEB, the first item.
-            if (!"CALL".equalsIgnoreCase(type) && !"SMS".equalsIgnoreCase(type)
-                    && !"EMAIL".equalsIgnoreCase(type) && !"WEB".equalsIgnoreCase(type)) {
+            if (!isAction(item.getType())) {
                 return item;
             }
         }
         return items.get(0);
     }
 
+    /**
+     * The first item whose type equals requestedType, ignoring case. A null, empty or action
+     * requestedType, or one no item has, gives the same item as findFirstModule.
+     */
+    static MenuItemModel findStartModule(List<MenuItemModel> items, String requestedType) {
+        if (items != null && requestedType != null && !requestedType.isEmpty()
+                && !isAction(requestedType)) {
+            for (MenuItemModel item : items) {
+                if (requestedType.equalsIgnoreCase(item.getType())) {
+                    return item;
+                }
+            }
+        }
+        return findFirstModule(items);
+    }
+
+    private static boolean isAction(String type) {
+        return "CALL".equalsIgnoreCase(type) || "SMS".equalsIgnoreCase(type)
+                || "EMAIL".equalsIgnoreCase(type) || "WEB".equalsIgnoreCase(type);
+    }
+
     private void openFirstModule(MenuModel menuModel) {
-        MenuItemModel first = menuModel == null ? null : findFirstModule(menuModel.getMenuItemModels());
+        // The launch intent may name a module type; without a match the first module opens.
+        String requestedType = getIntent().getStringExtra(EXTRA_START_MODULE_TYPE);
+        MenuItemModel first = menuModel == null ? null
+                : findStartModule(menuModel.getMenuItemModels(), requestedType);
         if (first == null) {
             showError(getString(R.string.splash_message_no_module));
             return;
